A native page delivered by a channel match only opens if the match result is already in when the app asks for it. If the result arrives a moment later, the page is stored and nothing opens it until someone asks again, so a user who followed a link to a specific page may never see it.

Let a screen ask for the page and allow a limited time for a late match. It should open at most one page per request, and the screen should be able to give up early. Asking without waiting must behave as it does now.

The match callback and the code that wants the page only meet through one field, `pendingAction`. When a successful match carries a native-page link, the listener stores a lambda there and stops; the comment beside it says that opening waits for `runPendingAction`. That method runs whatever is stored and clears it, and its comment says a repeat call does nothing. The handoff therefore works in one order only: match first, request second.

The other order is quite possible, because the match result comes back through a callback whose timing the app doesn't control. `SplashActivity` calls `runPendingAction`, and a splash screen is early in the life of a process. Suppose it asks at 1000 ms on the clock and a link with `action=native_page` and `url=home` is matched at 1800 ms. Today the request finds nothing, the lambda is stored 800 ms later, and it sits there until some later request happens to run it. That later request could come long after the user has lost interest in the page.

The simplest idea would be to open the page directly in the callback. I don't want that, because it would take the decision away from the screens: a page could appear over whatever the user is doing, at any time, and the deferral exists precisely to avoid that. Changing `runPendingAction` itself so that it always waits has the same flaw for its existing caller, which expects an immediate answer. So waiting becomes something a screen asks for explicitly, through `awaitPendingAction` with a number of milliseconds, and `cancelAwaitPendingAction` ends it early when the screen goes away.

The state needed is small: a single `awaitDeadline`, where 0 means nobody is waiting. I take it from `SystemClock.elapsedRealtime()` because a wall-clock time can jump when the user or the network changes it. In the example above with a wait of 3000 ms, the deadline becomes 4000; the match at 1800 is before it, so the page for `home` opens. If the match comes at 4500 instead, the comparison fails, and the lambda stays stored exactly as it would today, ready for the next request.

Threading deserves care. I still have to check which thread the match callback runs on, and opening a page is best done on the main thread anyway. So the callback stores the lambda and then posts a short check to the main looper, and only that check reads the deadline. If a request on the main thread just misses the lambda, the posted check has yet to run and will see the new deadline. If the check has already run, the lambda was stored before it, and the request picks it up directly. Neither order loses the page, provided that screens make their requests on the main thread, which the method comment asks for.

Doing the check inside the posted work also makes cancelling reliable. A screen that cancels after the callback but before the main thread gets to the check has set the deadline to 0, so the check does nothing. The cost is that a match arriving just inside the window can miss it if the main thread is busy; that seems acceptable, since the lambda is kept.

One request should open one page. For that reason `runPendingAction` resets the deadline once it has run something, so a second match inside the same window is stored rather than opened on top of the first. A request that finds nothing keeps waiting, and asking again simply restarts the window. A wait of zero or less behaves like an immediate request, since the current time is never below such a deadline. With no wait active, the posted check compares against 0 and does nothing, so the present splash flow keeps its behaviour.

Tests should pin down the order of events with a controllable main looper and clock: a match before the request opens at once, a match inside the window opens once, and a match after it stays stored until `runPendingAction` is called. Further cases should cover cancelling between the callback and the posted check, two matches in one window opening a single page, and a match with no wait opening nothing.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weltezo.android.util.AppInfo;
@@ -37,6 +40,12 @@
      */
     private Runnable pendingAction;
 
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when nobody is
+     * waiting. Meant to be used on the main thread only.
+     */
+    private long awaitDeadline;
+
     private ChannelManager() {
 
     }
@@ -129,6 +138,36 @@
         // repeat call does nothing.
         pendingAction.run();
         pendingAction = null;
+        // One wait opens one page; a later match is only stored until somebody asks again.
+        awaitDeadline = 0;
+    }
+
+    /**
+     * Opens the stored native page now or, if no match has queued one yet, opens the first one
+     * queued within waitMillis. Call it on the main thread; calling it again restarts the wait.
+     *
+     * @param waitMillis how long a late match may still open its page
+     */
+    public void awaitPendingAction(long waitMillis) {
+        awaitDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        runPendingAction();
+    }
+
+    /**
+     * Ends a wait started by awaitPendingAction. A page queued afterwards stays stored for the
+     * next request.
+     */
+    public void cancelAwaitPendingAction() {
+        awaitDeadline = 0;
+    }
+
+    /**
+     * Posted to the main thread after each queued page; does nothing unless a wait is running.
+     */
+    private void runAwaitedAction() {
+        if (SystemClock.elapsedRealtime() < awaitDeadline) {
+            runPendingAction();
+        }
     }
 
     private static class InstanceHolder {
@@ -156,8 +195,10 @@
                     Uri uri = extractOriginUri(channelMatchResult.ucLink);
                     if (isNativePageUri(uri)) {
                         // Opening is deferred: the lambda captures this uri and waits for
-                        // runPendingAction rather than opening at callback time.
+                        // runPendingAction rather than opening at callback time. The posted check
+                        // makes that call only if a screen is waiting for a late match.
                         pendingAction = () -> openUri(uri);
+                        new Handler(Looper.getMainLooper()).post(ChannelManager.this::runAwaitedAction);
                     }
                 }
             }
